Byte keys can be ordered only one way today: shorter arrays first, then by signed byte values. That order does not keep keys that share a prefix together. A key like parent+child can sort far away from the parent, and bytes of 0x80 and above sort before small ones. Code that scans a sorted range of keys and stops once `startsWith` fails needs a dictionary-style order over unsigned bytes. The existing natural ordering must stay exactly as it is, because stored and sorted data probably depend on it.

The class orders byte arrays through `compareTo`, which goes to the static `compare`. That method first takes `a.length - b.length` and looks at the bytes only when the lengths are equal. Those bytes are compared as signed Java bytes with `a[i] - b[i]`. The order is total and consistent with `equals`, so it is safe as a map or tree key. It is not a dictionary order, though. Every three-byte key sorts before every four-byte key, whatever the first byte is. A byte such as -1, which is 0xff, sorts before 1.

This matters because the class also offers `startsWith`, and `FileManifest` builds composite keys by concatenation: `new ByteArray(parentFileId, FIRST_FILE_ID)`. It then tests `key.startsWith(parentFileId)` to see whether it is still inside one parent's children. A range scan like that only works when every key with a given prefix forms one contiguous run directly after the prefix. Under length-first ordering, children whose ids differ in length are scattered among unrelated keys of the same length. The need is a second ordering in which a prefix sorts right before everything that extends it, and bytes compare as 0 to 255.

I will not change `compare` or `compareTo`. Something like the `BplusTreeLong` stub puts `ByteArray` keys into sorted structures, and persisted or already-sorted data probably relies on the current order. Changing the natural ordering would silently reorder those structures. So the new ordering comes in beside the old one. It consists of a static `compareLexicographic(byte[], byte[])` in the same style as `compare` and `startsWith`, an instance `compareLexicographically(ByteArray)` that delegates to it the way `compareTo` delegates to `compare`, and a public `LEXICOGRAPHIC_ORDER` comparator constant. Callers can hand that constant to a sorted map or `Collections.sort` without wrapping anything. I considered adding a flag to `compare`. That would make every existing call site ambiguous to read, and a ready-made `Comparator` is what sorted collections actually need.

The static method walks the first `Math.min(a.length, b.length)` positions. It masks each byte with `0x00FF`, the same mask `asHex` already uses to read bytes as unsigned, and returns the first non-zero difference. If all common positions match, it returns `a.length - b.length`, so a proper prefix sorts first and equal arrays give 0. The result is therefore 0 exactly when `equals(byte[], byte[])` would be true for non-null arrays, and the comparator stays consistent with `equals`. Both differences fit easily in an int: the byte difference lies between -255 and 255, and the length difference cannot overflow for real arrays.

Some examples with values. For {1,2} against {3}, `compare` gives 2 - 1 = 1, so {3} sorts first. The new method compares 1 with 3 and gives -2, so {1,2} sorts first. For {-1} against {1}, `compare` gives -1 - 1 = -2. The new method gives 255 - 1 = 254, so 0xff sorts last, as hex order would suggest. For {1} against {1,0}, both orderings say the shorter array comes first: -1 from the length difference in each case.

On edge cases: empty arrays compare equal to each other and sort before everything else, since the loop does not run and the lengths decide. Null arrays are not handled, just as in `compare` and `startsWith`, which also dereference their arguments directly. A `ByteArray` built from a String whose encoding failed would hold null, but that already breaks the existing comparison. The comparator is an anonymous class that reads `a.array` and `b.array` directly. That is legal inside the class, it matches how the constructors reach into other instances, and `MD5Value` subclasses work with it unchanged.

Documentation changes too. The header comment describes ordering as one thing, so it gains a sentence about the second order. The new static method gets a comment with the same kind of worked values as `compare`. The constant gets a note saying that the natural ordering is untouched. `java.util.Comparator` has to be imported.

A test should pin down several things. The natural order must be unchanged for {1,2} versus {3} and {-1} versus {1}. The new order must give the opposite signs for those pairs. A prefix must sort before its extensions. Equal arrays must give 0. And a sorted set built with the comparator must list a parent key followed immediately by all of its concatenated children, before any sibling with a larger first byte.

@@ -4,6 +4,8 @@
  * or concatenate several arrays into a new one. The instance methods delegate to static helpers
  * that compare, prefix-test, hex-encode and decode raw arrays. array() hands out the wrapped array
  * itself, so changing its bytes later changes hashCode and equals for any map holding this key.
+ * Besides the natural length-first ordering, an unsigned dictionary ordering is offered for callers
+ * that need every key with a given prefix to sort directly after that prefix.
  */
 package com.renrilin.utils;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
+import java.util.Comparator;
 
 /**
  * This class wraps a byte array and provides equality and compareTo methods such that byte[] as
@@ -23,6 +26,17 @@
 	static final long serialVersionUID = -342098482349047984L;
 	public static final byte[] EMPTY_ARRAY = new byte[0];
 	public static final ByteArray EMPTY = new ByteArray(EMPTY_ARRAY);
+
+	/**
+	 * Orders keys by unsigned bytes rather than by length first, so all keys sharing a prefix sit
+	 * next to each other, directly after the prefix itself. The natural ordering is left as is.
+	 */
+	public static final Comparator<ByteArray> LEXICOGRAPHIC_ORDER = new Comparator<ByteArray>() {
+		@Override
+		public int compare(final ByteArray a, final ByteArray b) {
+			return ByteArray.compareLexicographic(a.array, b.array);
+		}
+	};
 	private final byte[] array;
 
 	/**
@@ -122,6 +136,13 @@
 	@Override
 	public int compareTo(final ByteArray other) {
 		return ByteArray.compare(this.array, other.array);
+	}
+
+	/**
+	 * Compares in unsigned dictionary order instead of the natural length-first order.
+	 */
+	public int compareLexicographically(final ByteArray other) {
+		return ByteArray.compareLexicographic(this.array, other.array);
 	}
 
 	public boolean startsWith(final ByteArray other) {
@@ -218,6 +239,20 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Compares unsigned bytes from the first position on, the way a dictionary orders words; when
+	 * one array is a prefix of the other, the shorter one sorts first. Unlike compare, {1,2} sorts
+	 * before {3} (1-3 = -2) and {-1} sorts after {1} (255-1 = 254).
+	 */
+	public static int compareLexicographic(final byte[] a, final byte[] b) {
+		final int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			final int val = (a[i] & 0x00FF) - (b[i] & 0x00FF);
+			if (val != 0) return val;
+		}
+		return a.length - b.length;
 	}
 
 	/**
